The first test in the backend test class runs all four BuoyApi calls in a single method. When one call breaks, the calls after it never run, and the failure says little about which call went wrong. Two gaps sit beside this. The request key is checked only on the buoy list call, although the initializer is said to put it on every request. The greeting is checked with only one name, so a fixed reply would still pass. I want each call to pass or fail on its own. I also want every call checked for the key, and the greeting shown to depend on the name it is given.

Right now eachCallReturnsWhatTheServerComputedForItsArguments works through the calls in order: getGpsJson, getBuoyDetailWeb("51201"), getTable twice, sayHi("Ana"), and finally a key check on a fresh getGpsJson request. JUnit stops a method at its first failed assertion. So if the detail call returns the wrong name, the table, greeting and key checks never run, and the report gives only the one method name. A regression in the stub server or in the generated client can therefore hide a second regression in a later call. I think that is the main reason to break the method up.

The field comment on api says the request initializer puts key1 on every request. The only check is api.getGpsJson().getKey(). The initializer is probably applied in the shared base that every generated request passes through, but the test does not show that. A request type built differently would slip past. Checking getKey() on getBuoyDetailWeb, getTable and sayHi requests as well closes this. It needs no network call, because getKey() reads the request before it is executed, just as the existing check does.

The greeting check has the same weakness. The header comment says each call's data matches what the server computes for its arguments. With only "Ana", a server that always answers "Hi, Ana" passes. I add a second name, "Bo", and expect "Hi, Bo". That rests on the greeting being built as "Hi, " followed by the name, which the "Ana" case strongly suggests. It still needs to be confirmed against the stub.

I considered keeping one method and wrapping each section in its own try block that collects failures. That is more code than splitting, it fights how JUnit reports results, and it hides which assertion failed. Parameterised tests also don't fit, because each call has different arguments and different expected shapes. Separate @Test methods, named after what each call should do, are the plain answer. They also fit the two tests already below, which each check one behaviour.

The split gives getGpsJsonListsEveryBuoy with the 16-entry and "46224" checks. It gives getBuoyDetailWebDescribesTheBuoyAsked with the "Waimea Bay, HI" name and the single future tide. It gives getTableRowCountFollowsTheDays with 5 rows for 7 days, 3.9 at index 4 for wvhtf and 11 rows for 730 days. Then come sayHiGreetsTheNameItIsGiven and requestInitializerKeysEveryCall. Every existing assertion keeps its value and its message, so nothing is loosened. The comment explaining getTable's arguments moves with the table assertions and stays accurate. The two getTable calls repeat the same chain: wrap the data text in a JSONObject and pull "data" out as a JSONArray. A small private helper, table(id, days, field), removes that repetition. It sits at the end of the class so the test methods read first. The helper passes days as an int, which is how the existing calls already pass their literals.

Other comments have to follow. The field comment says the key is read back by "the last assertion of the first test". After the split that is false, so it should name requestInitializerKeysEveryCall instead. The header comment describes the whole class. It should say there is one test per call and that the key is checked on every call, next to the existing 404 and BingoTask sentences.

While I am in the 404 test, I give its bare fail() a message. Without one, a server that answers "nope" with data gives an AssertionError with no text. A message saying an unknown buoy returned data instead of 404 makes that case clear. The caught HttpResponseException and the 404 comparison stay exactly as they are.

Take two example failures. Suppose the stub's detail handler breaks and returns a different name for 51201. Today the single method fails at the "Waimea Bay, HI" assertion and reports nothing about tables, greetings or keys. With the split, getBuoyDetailWebDescribesTheBuoyAsked fails and the other four methods still run and report their own results. Now suppose a sayHi request were built without the initializer. Today nothing notices, because only getGpsJson's key is checked. With the change, requestInitializerKeysEveryCall expects "key1" and fails with null from the sayHi request.

Some edge cases to keep in mind. The tests share the api field, but JUnit makes a new instance per test, so each method gets its own client and ordering does not matter. The list and table data are fixed in the stub, so splitting changes no expected count. The bingo test and its nanoTime body need nothing new. Each new method runs under the same Robolectric runner, so the per-method setup cost goes up a little. For a stub server that is an acceptable price for failures that stand on their own.

@@ -1,8 +1,9 @@
 /*
- * Calls the generated BuoyApi client against the stub server and checks that each call's data
- * text, parsed as JSON, matches what the server computes for its arguments. It also checks that an
- * unknown buoy fails with HTTP 404. The last test posts through BingoTask and reads the server's
- * stored posts back to see which arguments were sent.
+ * Calls the generated BuoyApi client against the stub server, one test per call, and checks that
+ * each call's data text, parsed as JSON, matches what the server computes for its arguments. It
+ * also checks that the request initializer keys every call and that an unknown buoy fails with
+ * HTTP 404. The last test posts through BingoTask and reads the server's stored posts back to see
+ * which arguments were sent.
  */
 package com.brirorex.oceantemperature;
 
@@ -30,31 +31,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendTest {
     /**
-     * Shared by the tests. The request initializer puts key1 on every request, which the last
-     * assertion of the first test reads back.
+     * Shared by the tests. The request initializer puts key1 on every request, which
+     * requestInitializerKeysEveryCall reads back.
      */
     private final BuoyApi api = new BuoyApi.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(), null)
             .setBuoyApiRequestInitializer(new BuoyApiRequestInitializer("key1")).build();
 
     @Test
-    public void eachCallReturnsWhatTheServerComputedForItsArguments() throws Exception {
+    public void getGpsJsonListsEveryBuoy() throws Exception {
         JSONArray all = new JSONArray(api.getGpsJson().execute().getData());
         assertEquals(16, all.length());
         assertEquals("46224", all.getJSONObject(0).getString("id"));
+    }
 
+    @Test
+    public void getBuoyDetailWebDescribesTheBuoyAsked() throws Exception {
         JSONObject detail = new JSONObject(api.getBuoyDetailWeb("51201").execute().getData());
         assertEquals("Waimea Bay, HI", detail.getString("name"));
         assertEquals("only tides after now", 1, detail.getJSONArray("tides").length());
+    }
 
+    @Test
+    public void getTableRowCountFollowsTheDays() throws Exception {
         // getTable takes a buoy id, a number of days and a field. Here 7 days gives 5 rows and 730
         // days gives 11, and the newest wave height, 3.9, is the one the start screen shows.
-        JSONArray week = new JSONObject(api.getTable("46224", 7, "wvhtf").execute().getData()).getJSONArray("data");
+        JSONArray week = table("46224", 7, "wvhtf");
         assertEquals(5, week.length());
         assertEquals(3.9, week.getJSONObject(4).getDouble("wvhtf"), 0);
-        assertEquals(11, new JSONObject(api.getTable("46224", 730, "wtmpf").execute().getData()).getJSONArray("data").length());
+        assertEquals(11, table("46224", 730, "wtmpf").length());
+    }
 
+    @Test
+    public void sayHiGreetsTheNameItIsGiven() throws Exception {
         assertEquals("Hi, Ana", api.sayHi("Ana").execute().getData());
+        // A second name shows that the greeting is built from the argument, not fixed.
+        assertEquals("Hi, Bo", api.sayHi("Bo").execute().getData());
+    }
+
+    @Test
+    public void requestInitializerKeysEveryCall() throws Exception {
         assertEquals("the request initializer sets the key", "key1", api.getGpsJson().getKey());
+        assertEquals("key1", api.getBuoyDetailWeb("51201").getKey());
+        assertEquals("key1", api.getTable("46224", 7, "wvhtf").getKey());
+        assertEquals("key1", api.sayHi("Ana").getKey());
     }
 
     @Test
@@ -62,7 +81,7 @@
         try {
             // This 404 is the failure that BuoyDownload catches for an unknown id.
             api.getBuoyDetailWeb("nope").execute();
-            fail();
+            fail("an unknown buoy returned data instead of 404");
         } catch (HttpResponseException e) {
             assertEquals(404, e.getStatusCode());
         }
@@ -80,4 +99,9 @@
             assertTrue(kept, !kept.contains("second"));
         }
     }
+
+    /** The "data" rows of one getTable call. */
+    private JSONArray table(String id, int days, String field) throws Exception {
+        return new JSONObject(api.getTable(id, days, field).execute().getData()).getJSONArray("data");
+    }
 }
